Several skiing recording tests check the result of background work as soon as the first sign of it appears. The offline test treats the arrival of the upload at the server as proof that the phone has nothing pending, and reads the queued retry without giving it time to exist. The replay test does the same with its request. The live-run test leaves its service running whenever a check fails midway. These tests should wait until the work has really finished, also confirm that a day ended offline is kept on the phone, and always clean up, so that a failure means a real fault.

The weakness is about order. The tests drive a recorder whose work goes on in the background, as the comment in `pistaEnDirecto` says: the day is saved on the recorder's own scope. Some checks nevertheless read the state at one instant, just after an earlier signal. If the earlier signal comes before the state that the check reads, the result depends on scheduling and not on the behaviour under test.

The clearest case is the end of `sinRedLoSubeElReintento`. After `correrTrabajo("esqui-subir")` it calls `esperarLlegada("api/movil/gps", "actividad")` and then immediately asserts that `EsquiGrabacionMovil.hayPendientes(c)` is false. Judging by its name and arguments, `esperarLlegada` returns once the server has received the request. The phone can only drop the pending day after it has the server's answer, which is later. Unless `correrTrabajo` itself blocks until the worker ends, which still has to be checked, there is a gap between the two.

Take a run in which the request has arrived but the answer has not yet been handled. `hayPendientes(c)` returns true at that moment, so the present `assertFalse` fails although the upload is going well. With the new `esperarSubida`, `esperarQue` sees the same true value, keeps waiting, and goes on when the value becomes false. The `assertFalse` then runs on the settled state. If the day is never cleared, the test still fails, which is what I want.

The same test has a second gap at the other end. It shows "Couldn't save", restarts the server, signs in, and calls `single()` on the work infos for "esqui-subir". If the message reaches the screen before the retry is queued, that list is empty and `single()` throws a `NoSuchElementException`, which says nothing useful about skiing. With the new lines, `reintentos().isNotEmpty()` is false for the empty list, so the test waits. Once the list holds one entry in state `ENQUEUED`, the `assertEquals` passes just as it does today.

I put that wait inside the `try`, while the server is still stopped. This matters because the test is about a day that only the retry can upload. If the server came back while the recorder was still storing the day or queueing the work, the starting point of the second half would be unclear. I also add the check that `hayPendientes(c)` is true there. Today the test only asserts that nothing is pending at the end, and that would also hold for a flag that never became true. Seeing it true and then false gives the last check its meaning.

`grabarRio` has the same shape. It waits for the arrival, looks for the saved message, and then reads the session id from `EsquiGrabacionMovil.final` with two `!!` operators. The message probably comes from that same state, so the id is probably there already. The `!!` would still turn a small delay into a `NullPointerException`, so I wait until `sesionId` is not null before returning it. Its callers receive the same string as before, only later if it was not ready.

`grabarUnDiaYSubirlo` consists of nothing but the call to `grabarRio`, so it throws away the id that the call returns. Its name promises a recorded and uploaded day, and it is the natural place to state both results. I make it check that the id is not blank and that nothing is pending on the phone. Both follow from a successful upload, so they fix the contract without depending on timing.

In `repeticion3D` the request check follows `hay("Plano 3D")` directly. A screen can show its title before its data request reaches the server, in which case `llegadas("api/movil/sesion")` is still empty and `assertTrue` fails. Waiting for a non-empty list first closes that gap. I keep the assertion after the wait so that the check itself stays as explicit as it is now.

The problem in `pistaEnDirecto` is a different symptom of the same carelessness about when work ends. `servicio.destroy()` is the last statement of the body, so it runs only if every earlier wait succeeds. Suppose "Río" never appears: `esperarQue` presumably throws on its time limit, the method leaves at that point, and the service that was created and started is never destroyed. Whatever it has scheduled could then disturb a later test and hide the first cause. With a `try` and `finally`, the same failure still surfaces, but the service is destroyed on the way out.

I considered an `@After` method with the controller in a field, but only one test builds the service, and `sinRedLoSubeElReintento` already uses `finally` to restart the server. Local cleanup therefore fits the file better. I leave `create()` and `startCommand(0, 1)` outside the `try`, because calling `destroy()` on a service that was never created could raise a second error over the first. Fixed sleeps were another option, but they slow down every run and still guess at the delay, whereas `esperarQue` is already used here for exactly this kind of condition.

Waiting for the upload is needed in five tests' paths, so I give it one helper that combines the arrival, the wait and the assertion. Reading the retry is needed twice in the offline test, so it also gets a small helper, which keeps the unique work name for that query in one place. In `pistaEnDirecto` the helper comes before the saved message is checked, the same order in which the arrival is awaited today.

One edge case deserves attention: a day that is never marked pending during an online save. `hayPendientes(c)` is then false from the start, the wait returns at once, and the arrival remains the real proof, as it is now. What the tests should pin down is therefore the offline sequence, where the flag has to be true before the server returns and false after the retry. No existing check is removed, and the readings, coordinates and expected texts all stay as they are.

@@ -23,6 +23,20 @@
 class EsquiGrabacionTest : PruebaFitXO() {
     @Before fun sinCache() = olvidarEsqui()
 
+    /** The upload's retry, as the app queued it; empty while there is none. */
+    private fun reintentos(): List<WorkInfo> =
+        WorkManager.getInstance(c).getWorkInfosForUniqueWork("esqui-subir").get()
+
+    /**
+     * Waits until the day is on the server and no longer pending on the phone.
+     * The arrival alone is not enough: the phone clears the day only once it has the answer.
+     */
+    private fun esperarSubida() {
+        esperarLlegada("api/movil/gps", "actividad")
+        esperarQue { !EsquiGrabacionMovil.hayPendientes(c) }
+        assertFalse(EsquiGrabacionMovil.hayPendientes(c))
+    }
+
     /** Starts recording and feeds a run down Río, as the service's fused-location feed would. */
     private fun bajarRio(): Long {
         // Granted once on the screen: with it the home would look for the nearest resort first.
@@ -39,12 +53,19 @@
     private fun grabarRio(): String {
         bajarRio()
         pulsar("End")
-        esperarLlegada("api/movil/gps", "actividad")
+        esperarSubida()
         hay("Saved in FitXO: Skiing.")
+        // The id comes with the server's answer.
+        esperarQue { EsquiGrabacionMovil.`final`.value?.sesionId != null }
         return EsquiGrabacionMovil.`final`.value!!.sesionId!!
     }
 
-    @Test fun grabarUnDiaYSubirlo() { grabarRio() }
+    @Test fun grabarUnDiaYSubirlo() {
+        val id = grabarRio()
+        assertTrue(id.isNotBlank())
+        // Uploaded: nothing is left on the phone.
+        assertFalse(EsquiGrabacionMovil.hayPendientes(c))
+    }
 
     // A day ended offline stays on the phone; the app schedules the retry, which uploads it once the server is back.
     @Test fun sinRedLoSubeElReintento() {
@@ -53,13 +74,16 @@
         try {
             pulsar("End")
             hay("Couldn't save")
+            // The day has to be kept and its retry queued before the server is back: the message may come first.
+            esperarQue { EsquiGrabacionMovil.hayPendientes(c) }
+            assertTrue(EsquiGrabacionMovil.hayPendientes(c))
+            esperarQue { reintentos().isNotEmpty() }
         } finally { Servidor.iniciar() }
         // The stand-in comes back from its seed: the same account, signed in again.
         Sesion.guardar(c, Servidor.abrirSesion("prueba@fitxo.test"))
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(c).getWorkInfosForUniqueWork("esqui-subir").get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, reintentos().single().state)
         correrTrabajo("esqui-subir")
-        esperarLlegada("api/movil/gps", "actividad")
-        assertFalse(EsquiGrabacionMovil.hayPendientes(c))
+        esperarSubida()
     }
 
     @Test fun pistaEnDirecto() {
@@ -67,17 +91,21 @@
         // The foreground service the recording started asks every 20 s where you are.
         val servicio = Robolectric.buildService(EsquiGrabacionServicio::class.java, shadowOf(c as android.app.Application).nextStartedService)
             .create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        esperarQue { !no("Río") }
-        // Away from every run and lift.
-        EsquiGrabacionMovil.lectura(c, EsquiGrabacionLectura(37.0650, -3.4050, 5.0, t + 80_000L, 2300.0, 3.0, 8.0, 1.0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        esperarQue { !no("Off-piste") }
-        pulsar("End")
-        // The day is saved on the recorder's own scope: the test ends with it, not under it.
-        esperarLlegada("api/movil/gps", "actividad")
-        hay("Saved in FitXO: Skiing.")
-        servicio.destroy()
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+            esperarQue { !no("Río") }
+            // Away from every run and lift.
+            EsquiGrabacionMovil.lectura(c, EsquiGrabacionLectura(37.0650, -3.4050, 5.0, t + 80_000L, 2300.0, 3.0, 8.0, 1.0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+            esperarQue { !no("Off-piste") }
+            pulsar("End")
+            // The day is saved on the recorder's own scope: the test ends with it, not under it.
+            esperarSubida()
+            hay("Saved in FitXO: Skiing.")
+        } finally {
+            // Also when a check fails: a service left running would go on into the next test.
+            servicio.destroy()
+        }
     }
 
     @Test fun fichaDelDiaEnLaSesion() {
@@ -91,6 +119,8 @@
         grabarRio()
         pulsar("Watch the replay")
         hay("Plano 3D")
+        // The title may be up before the request has reached the server.
+        esperarQue { llegadas("api/movil/sesion").isNotEmpty() }
         assertTrue(llegadas("api/movil/sesion").isNotEmpty())
     }
 
